Play/pause and full-screen are the controls users tap most on the player screen, but their click path does needless work. It re-reads the activity's player and orientation fields and makes calls that have no effect. These taps should do only what they need, with exactly the same behaviour.

For action 0 the handler reads `videoPlayerActivity.player` three times on every path. Take an ended video (state 4): it reads the field once for `getPlaybackState()`, once to bind `playerController`, and once more for `play()`. A playing video also costs three reads, and so does a paused one. The ended and playing branches also call `playerController.getClass()` before using the controller. That call acts only as a null check. It can never fail at that point, because `getPlaybackState()` has already been called on the same reference. For action 1 the handler reads `isLandscape` once in the if/else that picks an orientation and again to store `wasLandscape`, then branches around two `setRequestedOrientation` calls that differ only in their argument.

My plan is to bind the player once, at the top of case 0, and to use that local for the state query, the seek, the pause, the `updatePlayback` refresh and the play calls. The two `getClass()` calls and the nested redeclarations of `playerController` go away. The name stays free for case 0 because no other case in the switch declares it. In case 1 I read `isLandscape` once into `wasLandscape`, before the orientation request, and pass `wasLandscape ? 1 : 0`. The comment about 1 and 0 stays, reworded to refer to `wasLandscape`. The icon comment stays true as it is.

I considered dropping the `updatePlayback` refresh after `pause()`, on the guess that pause already covers it. But nothing here shows that, and removing it could change the playback state the controller ends up in, so it stays exactly as it is. A null player still throws a NullPointerException at the first call, as it does today. Only the extra, redundant check is gone.

Results are unchanged. For an ended video: seek to the current item at 0, play, then show the controls. For a playing video: pause, refresh with `resolvePlayWhenReady(getPlayWhenReady(), false)` and 1, then show the controls. Starting in landscape, the handler requests orientation 1, sets `isLandscape` to false and shows the enlarge icon. Starting in portrait, it requests 0 and shows the shrink icon. A test should check these outcomes for each branch, including that `seekTo` gets the current item index and position 0.

@@ -29,33 +29,25 @@
         VideoPlayerActivity videoPlayerActivity = this.activity;
         switch (action) {
             case 0:
+                PlayerController playerController = videoPlayerActivity.player;
                 // Playback state 4: playback ended, restart from the beginning
-                if (videoPlayerActivity.player.getPlaybackState() == 4) {
-                    PlayerController playerController = videoPlayerActivity.player;
-                    playerController.getClass();
+                if (playerController.getPlaybackState() == 4) {
                     playerController.seekTo(playerController.getCurrentItemIndex(), 0L, false);
-                    videoPlayerActivity.player.play();
-                } else if (videoPlayerActivity.player.isPlaying()) {
-                    PlayerController playerController = videoPlayerActivity.player;
-                    playerController.getClass();
+                    playerController.play();
+                } else if (playerController.isPlaying()) {
                     playerController.pause();
                     // Besides pausing, the playback state is refreshed from the current
                     // play-when-ready value.
                     playerController.updatePlayback(playerController.playbackState.resolvePlayWhenReady(playerController.getPlayWhenReady(), false), 1, false);
                 } else {
-                    videoPlayerActivity.player.play();
+                    playerController.play();
                 }
                 videoPlayerActivity.showControls();
                 return;
             case 1:
-                if (videoPlayerActivity.isLandscape) {
-                    // 1 requests portrait and 0 requests landscape, the opposite of the current
-                    // isLandscape.
-                    videoPlayerActivity.setRequestedOrientation(1);
-                } else {
-                    videoPlayerActivity.setRequestedOrientation(0);
-                }
                 boolean wasLandscape = videoPlayerActivity.isLandscape;
+                // 1 requests portrait and 0 requests landscape, the opposite of wasLandscape.
+                videoPlayerActivity.setRequestedOrientation(wasLandscape ? 1 : 0);
                 videoPlayerActivity.isLandscape = !wasLandscape;
                 // The icon follows the old state: leaving landscape shows the enlarge icon, and
                 // entering it shows the shrink icon.
